The Wi-Fi command only understands an explicit "turn on" (1) or "turn off" (2) argument. A shortcut that just flips Wi-Fi therefore has to know the current state in advance, and any other value is rejected as invalid. We want a third argument value, 3, that switches Wi-Fi to the opposite of its current state. The confirmation toast should then say which way it actually went, on or off. The existing values 1 and 2 must behave exactly as today, and unknown values must still be reported as invalid.

Today doAction parses the argument once and branches on two constants. ARGS_ON calls PhoneUtils.setWifiEnable(context, true) and ARGS_OFF calls it with false. Each branch maps the boolean from the helper onto RESULT_EXECUTE_SUCCESS or RESULT_EXECUTE_FAIL. Everything else gets RESULT_ARGS_INVALID. onExecuteComplete then parses the argument a second time in its success case to choose between the "wifi on" and "wifi off" strings. There is no way to say "flip it": the caller has to decide the direction.

The direction of a toggle can only be known at run time, from the device's Wi-Fi state. PhoneUtils is only used here through setWifiEnable, and I do not want to depend on helpers that may or may not exist there. So I read the state through the platform's WifiManager, obtained from context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). Going through the application context avoids tying the system service to whatever context the executor was handed. That means one new import, android.net.wifi.WifiManager.

The cleanest shape is to resolve a toggle into one of the two existing values before the existing branches run. If the parsed value equals the new ARGS_TOGGLE (3), I set args to ARGS_OFF when isWifiEnabled() is true and to ARGS_ON otherwise. The ARGS_ON / ARGS_OFF branches then stay untouched and still call setWifiEnable with true or false. I considered adding a third branch that calls setWifiEnable(context, !isWifiEnabled()) directly. I rejected it because onExecuteComplete would still not know which message to show.

That second parse in onExecuteComplete is the real obstacle. For a toggle it would yield 3, match neither constant, and show no toast at all on success. So doAction records the value it actually acted on in a new field, and onExecuteComplete compares that field against ARGS_ON and ARGS_OFF instead of parsing again. For arguments 1 and 2 the field holds the same value the reparse used to produce, so their messages do not change. I mark the field volatile because the base class probably runs doAction and onExecuteComplete on different threads. That still has to be checked, but it costs nothing. The failure case keeps the single shared exception_switch_wifi message, and the comment above the switch stays accurate.

Edge cases. getSystemService can return null for WIFI_SERVICE on hardware without Wi-Fi. In that case a toggle cannot be resolved, so I return RESULT_EXECUTE_FAIL early, which surfaces as the existing "could not switch Wi-Fi" toast rather than a crash. Values other than 1, 2 and 3 still fall through to RESULT_ARGS_INVALID. Since the field is only read in the success case, its value on other paths does not matter. The ExecutorFactory construction new WifiExecutor(context, commandId, args) is unaffected because the constructor does not change.

Two examples. With argument "3" and Wi-Fi currently on, the present code parses 3, matches neither constant, sets RESULT_ARGS_INVALID and shows the invalid-argument toast. Under the new lines, isWifiEnabled() returns true, args becomes ARGS_OFF, and setWifiEnable(context, false) runs. On success the recorded value is ARGS_OFF, so execute_success_wifi_off is shown. With argument "1", both versions call setWifiEnable(context, true), and on success both show execute_success_wifi_on.

The file header currently says that any argument other than the two known values is invalid, and that onExecuteComplete parses the argument again. Both statements become false. I update the header and the javadoc on the constants to describe three values, the toggle, and the recorded value.

A test should pin down several cases. Argument 3 with Wi-Fi enabled requests disabling and reports the "off" message. Argument 3 with Wi-Fi disabled requests enabling and reports "on". Argument 3 with no WifiManager yields RESULT_EXECUTE_FAIL. Arguments 1 and 2 still produce the same calls and toasts. An unknown value such as 4 still yields RESULT_ARGS_INVALID.

@@ -1,12 +1,14 @@
 /*
- * Turns Wi-Fi on or off from a numeric argument through PhoneUtils.setWifiEnable and reports the
- * outcome with a toast. doAction maps the helper's boolean to success or fail. Any argument other
- * than the two known values gets the invalid-argument code. onExecuteComplete parses the argument
- * again to choose between the on and off messages.
+ * Turns Wi-Fi on, off or to the opposite of its current state from a numeric argument through
+ * PhoneUtils.setWifiEnable and reports the outcome with a toast. doAction maps the helper's boolean
+ * to success or fail. Any argument other than the three known values gets the invalid-argument
+ * code. doAction records the direction it actually applied, and onExecuteComplete uses that to
+ * choose between the on and off messages.
  */
 package com.easy.launcher.commands.executor.implement;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
 
 import com.easy.launcher.R;
 import com.easy.launcher.commands.executor.CommandExecutor;
@@ -18,10 +20,17 @@
 public class WifiExecutor extends CommandExecutor {
 
     /**
-     * 1 enables Wi-Fi and 2 disables it. Any other parsed value leaves Wi-Fi untouched.
+     * 1 enables Wi-Fi, 2 disables it and 3 switches it to the opposite of its current state.
+     * Any other parsed value leaves Wi-Fi untouched.
      */
     private static final int ARGS_ON = 1;
     private static final int ARGS_OFF = 2;
+    private static final int ARGS_TOGGLE = 3;
+
+    /**
+     * The direction doAction actually applied, ARGS_ON or ARGS_OFF once a toggle is resolved.
+     */
+    private volatile int mResolvedArgs;
 
     public WifiExecutor(Context context, int commandId, String args) {
         super(context, commandId, args);
@@ -31,6 +40,16 @@
     public ExecuteResult doAction(Context context) {
         ExecuteResult<Void> executeResult = new ExecuteResult<>();
         int args = parseArgsToInteger(getArgs());
+        if (args == ARGS_TOGGLE) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_FAIL;
+                return executeResult;
+            }
+            args = wifiManager.isWifiEnabled() ? ARGS_OFF : ARGS_ON;
+        }
+        mResolvedArgs = args;
         if (args == ARGS_ON) {
             executeResult.mResult = PhoneUtils.setWifiEnable(context, true)
                     ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
@@ -54,10 +73,9 @@
         // message for both directions.
         switch (executeResult.getResult()){
             case 0 :
-                int args = parseArgsToInteger(getArgs());
-                if(args == ARGS_ON){
+                if(mResolvedArgs == ARGS_ON){
                     ToastUtil.showToast(context, R.string.execute_success_wifi_on, true);
-                }else if(args == ARGS_OFF){
+                }else if(mResolvedArgs == ARGS_OFF){
                     ToastUtil.showToast(context, R.string.execute_success_wifi_off, true);
                 }
                 break;
